When a video recording is paused, the on-screen counter simply freezes on its last value. The only sign of the pause is that the small dot stops pulsing and changes icon. A frozen number reads like a stuck display rather than a paused recording.

The counter can also start ticking again during a pause. This happens whenever a new recording-time update arrives, so the paused span is counted as recorded time.

While paused, the elapsed time should stay fixed and blink so the pause is obvious. When recording resumes, stops or the camera closes, the text should return to full opacity.

Today the counter is driven by two things. The state machine calls `onCameraStateEntry`, and the Notifier delivers `RecordingTime` objects to `onUpdate`. On `VID_PAUSE_CAPTURE` the component only calls `stopCounter()`, which removes the pending `mUpdateRunnable`, so the text keeps whatever second it last showed. On `VID_PAUSED` it cancels the pulse animation and swaps the dot to `b_video_dot_pause`. Nothing in the component marks the text itself as paused, so the user sees a static time next to a static dot.

There is a second weakness. `onUpdate` unconditionally calls `startCounter()` whenever a new `RecordingTime` arrives, and the comment at `VID_PAUSE_CAPTURE` even says that a new `RecordingTime` starts the counter again. The runnable computes `now - getStartTime() - getPauseDuration()`. While a pause is still running, the reported pause duration is probably only the sum of earlier, finished pauses. So ticking during the pause counts the current paused span as recorded time.

An example makes this concrete. Recording starts, runs 42 seconds and is paused. The text stops at 00:42. If an update arrives during the pause with a pause duration of 0, the runnable restarts. Ten seconds later it shows 00:52 even though nothing has been recorded. On resume the next update brings the real pause duration, and the counter jumps back to 00:42. With the new lines the update is stored in `mRecordingTime`, nothing is posted, and the text stays at 00:42 and blinks until `VID_CAPTURING` starts the counter with the stored time.

The component needs to know whether it is paused, so I add a `mPaused` flag. I set it on `VID_PAUSE_CAPTURE` rather than waiting for `VID_PAUSED`, because the updates stop at the pause request and a stray update between the two states would otherwise restart them. It is cleared on `VID_CAPTURING`, `VID_RESUME_CAPTURE`, `VID_STOP_CAPTURE`, `VID_PRECAPTURE_SETUP` and in the `CLOSE`/`ERROR` branch. `onUpdate` may well run on a different thread from the state callbacks, so I make the flag `volatile`. A tiny race is possible if an update checks the flag just before the pause request lands. That is the same window the existing `stopCounter` call already has, and the next state change corrects it.

For the visual part I reuse the mechanism the dot already uses. `animateRecordingPulse` builds a `FadeAnimation` with `Animation.RepeatMode.RESTART` and `Animation.INFINITE` on a single texture and registers it with the `AnimationTracker`. A blink on `mCounter` fits the same shape. It fades from 1 to a new minimum of 0.2 over 1,000 ms, then restarts at full opacity. So once a second the text dims and snaps back, which is a clear but calm signal. I leave out the `HeartbeatInterpolator`, because that curve belongs to the recording pulse and the pause should look different from recording. Like the pulse, the blink does not request continuous rendering itself. It relies on whatever keeps the pulse drawing during capture, which is probably the same path while paused.

The tracker keys are bare numbers today: 1 for the fade, 2 for the pulse, used in `hasAnimation`, `cancelAnimation` and `addAnimation` across four methods. A third channel as a bare 3 would make these calls much harder to read correctly. I give all three keys names (`ANIM_FADE`, `ANIM_PULSE`, `ANIM_BLINK`) and keep their values 1 and 2 for the existing channels, so the tracker sees exactly the same keys as before.

I considered an alternative: keep the runnable running while paused and have it skip updating the text. That would keep a timer firing every second for no output. It would also still need to know about the pause, so a flag is needed either way. Stopping the updates and not restarting them is simpler and matches what `VID_PAUSE_CAPTURE` already does.

Stopping the blink has two forms. When recording resumes, `stopPauseBlink` cancels the `ANIM_BLINK` entry and explicitly sets the counter alpha back to 1.0. I cannot rely on the cancel delivering `onAnimationEnd`, and a blink cut off mid-fade would otherwise leave the time dimmed at something like 0.6 while recording. The animation's own `onAnimationEnd` also restores alpha, mirroring what the pulse does for `mRecInd`. `stopPauseBlink` null-checks `mCounter` because it is also called from the `CLOSE`/`ERROR` branch, which already guards both textures against not being loaded.

When recording stops from the paused state, the blink must not fight the fade out. `animateHide` now cancels `ANIM_BLINK` along with the fade and pulse. The new fade then drives both textures from 1 to 0, so the text fades from full opacity whatever the blink had reached. `animateShow` cancels the blink too, for the same reason its comment gives for the others: no stale animation should survive repositioning. The pulse method keeps cancelling only the fade, and `VID_CAPTURING` calls `stopPauseBlink` before the pulse check, so the text is solid before the counter restarts.

The `VID_PAUSED` branch now starts the blink after switching the dot icon. `animatePauseBlink` first cancels any existing blink, so entering the state twice never stacks two infinite animations on the same texture.

Several comments become false and need mending. The `VID_PAUSE_CAPTURE` comment now says the text holds until `VID_CAPTURING` and that updates during a pause are only stored. The `onUpdate` comment explains why it does not restart while paused. The `VID_PAUSED` comment mentions the blink. The `animateShow` comment now lists the blink among the animations it clears.

Nothing a caller relies on changes. `getCounterSize`, which the setting indicator uses to lay itself out, still returns the text size plus the dot width, because blinking only changes alpha, not text or layout. The component is still constructed with the same two arguments, and the timing and formatting of the ticking counter are untouched.

A test should pin down four things. After `VID_PAUSE_CAPTURE` and `VID_PAUSED`, an `onUpdate` with a `RecordingTime` posts no runnable and leaves the text unchanged. `VID_PAUSED` registers an animation under the blink key on the counter. `VID_RESUME_CAPTURE` or `VID_CAPTURING` removes it and leaves the counter alpha at exactly 1.0, even if cancelled mid-cycle. `VID_STOP_CAPTURE` from the paused state ends with the blink gone and only the hide fade tracked. Another test should confirm that an update arriving after `VID_CAPTURING` restarts the counter as before.

@@ -44,6 +44,21 @@
     private static final float PULSE_FRACTION = 0.4f;
 
     /**
+     * While recording is paused the counter text blinks. Each blink fades the text from full
+     * opacity down to BLINK_MIN_ALPHA over 1,000 ms and then starts over at full opacity.
+     */
+    private static final int BLINK_DURATION = 1000;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * Keys under which the running animations are kept in the AnimationTracker. The fade in and
+     * out covers both textures, the pulse only the dot and the blink only the counter text.
+     */
+    private static final int ANIM_FADE = 1;
+    private static final int ANIM_PULSE = 2;
+    private static final int ANIM_BLINK = 3;
+
+    /**
      * The margin between the recording counter and the edge of the display.
      */
     private static final float PADDING_EDGE = 8;
@@ -103,6 +118,12 @@
      * on recording.
      */
     private RecordingTime mRecordingTime;
+
+    /**
+     * True from the moment a pause is requested until recording resumes, stops or the camera
+     * closes. Written in onCameraStateEntry and read in onUpdate, which may run on another thread.
+     */
+    private volatile boolean mPaused;
 
     /**
      * Built with no Looper argument, so updates run on the thread that constructed this component.
@@ -226,34 +247,48 @@
             animateShow();
             break;
         case VID_CAPTURING:
+            // Recording runs again, so the counter text stops blinking and ticks.
+            mPaused = false;
+            stopPauseBlink();
             // Don't restart the pulse animation if it is already running.
-            if (!mAnimationTracker.hasAnimation(2)) {
+            if (!mAnimationTracker.hasAnimation(ANIM_PULSE)) {
                 animateRecordingPulse();
             }
             startCounter();
             break;
         case VID_STOP_CAPTURE:
+            // animateHide cancels the blink itself, so the fade out drives the text from full
+            // opacity.
+            mPaused = false;
             stopCounter();
             animateHide();
             break;
         case VID_PAUSED:
-            // While paused, the pulse stops and a static pause dot is shown instead.
-            mAnimationTracker.cancelAnimation(2);
+            // While paused, the pulse stops and a static pause dot is shown instead. The counter
+            // text blinks so the frozen time reads as paused rather than stuck.
+            mPaused = true;
+            mAnimationTracker.cancelAnimation(ANIM_PULSE);
             mRecInd.setResource(R.drawable.b_video_dot_pause);
+            animatePauseBlink();
             break;
         case VID_PAUSE_CAPTURE:
-            // Only stops the updates. The text keeps the last value until VID_CAPTURING or a new
-            // RecordingTime starts the counter again.
+            // Only stops the updates. The text keeps the last value until VID_CAPTURING; a
+            // RecordingTime that arrives while paused is stored but does not restart the counter.
+            mPaused = true;
             stopCounter();
             break;
         case VID_RESUME_CAPTURE:
             // Make sure the recording indicator appears when we resume
-            // recording.
+            // recording, with the counter text back at full opacity.
+            mPaused = false;
+            stopPauseBlink();
             mRecInd.setResource(R.drawable.b_video_dot);
             break;
         case VID_PRECAPTURE_SETUP:
             // Make sure the recording indicator appears at the beginning of
             // recording.
+            mPaused = false;
+            stopPauseBlink();
             mRecInd.setResource(R.drawable.b_video_dot);
             resetCounter();
             break;
@@ -269,7 +304,9 @@
             synchronized (this) {
                 Notifier.getInstance().removeListener(
                         Notifier.TYPE.VID_CAPTURING_TIME, this);
+                mPaused = false;
                 stopCounter();
+                stopPauseBlink();
                 if (mCounter != null) {
                     mCounter.setVisibility(false);
                 }
@@ -294,8 +331,12 @@
         if (Notifier.TYPE.VID_CAPTURING_TIME == topic) {
             mRecordingTime = (RecordingTime) message;
             // Each new RecordingTime restarts the updates so the text reflects the new start and
-            // pause times.
-            startCounter();
+            // pause times. While paused the time is only stored: the running pause is probably not
+            // part of the reported pause duration yet, so ticking would count the paused span as
+            // recorded time. VID_CAPTURING starts the counter with the stored time on resume.
+            if (!mPaused) {
+                startCounter();
+            }
         }
     }
 
@@ -410,10 +451,11 @@
      * Fade in the recording counter in the current orientation.
      */
     private synchronized void animateShow() {
-        // Clears both the fade and the pulse before repositioning, so no running animation is left
-        // with the old orientation.
-        mAnimationTracker.cancelAnimation(1);
-        mAnimationTracker.cancelAnimation(2);
+        // Clears the fade, the pulse and the pause blink before repositioning, so no running
+        // animation is left with the old orientation.
+        mAnimationTracker.cancelAnimation(ANIM_FADE);
+        mAnimationTracker.cancelAnimation(ANIM_PULSE);
+        mAnimationTracker.cancelAnimation(ANIM_BLINK);
 
         mCounter.setDisplayOrientation(mOrientation);
         mCounter.setPreRotation(mOrientation, 0, 0, 1);
@@ -445,7 +487,7 @@
         animation.startAnimation(new Texture[] {
                 mCounter, mRecInd
         }, mOrientation);
-        mAnimationTracker.addAnimation(animation, 1);
+        mAnimationTracker.addAnimation(animation, ANIM_FADE);
     }
 
     /*
@@ -453,8 +495,9 @@
      */
     private synchronized void animateHide() {
         // Cancel all existing animations.
-        mAnimationTracker.cancelAnimation(1);
-        mAnimationTracker.cancelAnimation(2);
+        mAnimationTracker.cancelAnimation(ANIM_FADE);
+        mAnimationTracker.cancelAnimation(ANIM_PULSE);
+        mAnimationTracker.cancelAnimation(ANIM_BLINK);
 
         FadeAnimation animation = new FadeAnimation(
                 new AnimationCallbackAdapter() {
@@ -475,7 +518,7 @@
         animation.startAnimation(new Texture[] {
                 mCounter, mRecInd
         }, mOrientation);
-        mAnimationTracker.addAnimation(animation, 1);
+        mAnimationTracker.addAnimation(animation, ANIM_FADE);
     }
 
     /*
@@ -483,7 +526,7 @@
      */
     private synchronized void animateRecordingPulse() {
         // Cancel fade animation only and keep playing recording animation.
-        mAnimationTracker.cancelAnimation(1);
+        mAnimationTracker.cancelAnimation(ANIM_FADE);
 
         // Pulse the red dot.
         FadeAnimation animation = new FadeAnimation(
@@ -498,6 +541,39 @@
         // The pulse swings the dot's alpha between 1 and 0.3.
         animation.setInterpolator(new HeartbeatInterpolator(PULSE_FRACTION));
         animation.startAnimation(mRecInd, mOrientation);
-        mAnimationTracker.addAnimation(animation, 2);
+        mAnimationTracker.addAnimation(animation, ANIM_PULSE);
+    }
+
+    /*
+     * Blink the counter text while recording is paused.
+     */
+    private synchronized void animatePauseBlink() {
+        // Only one blink at a time. The pulse was already cancelled when the pause began.
+        mAnimationTracker.cancelAnimation(ANIM_BLINK);
+
+        FadeAnimation animation = new FadeAnimation(
+                new AnimationCallbackAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Restores full opacity so the text is not left dimmed when the blink
+                        // ends.
+                        mCounter.setAlpha(1.0f);
+                    }
+                }, BLINK_DURATION, 1, BLINK_MIN_ALPHA, Animation.RepeatMode.RESTART,
+                Animation.INFINITE);
+        animation.startAnimation(mCounter, mOrientation);
+        mAnimationTracker.addAnimation(animation, ANIM_BLINK);
+    }
+
+    /*
+     * Stop the pause blink and bring the counter text back to full opacity.
+     */
+    private synchronized void stopPauseBlink() {
+        mAnimationTracker.cancelAnimation(ANIM_BLINK);
+        // The blink may be cancelled partway through a fade, so full opacity is restored here as
+        // well as when the animation ends.
+        if (mCounter != null) {
+            mCounter.setAlpha(1.0f);
+        }
     }
 }
